The builder details page only lets a caller influence the opening tab through the "source" extra, and only one value of it does anything: "service" opens the introduction tab. There is no way to open the page straight on the evaluations tab or to ask for a tab by name. The chosen tab is also lost whenever the activity is recreated, for example on rotation, and the page falls back to its launch tab. Callers should be able to pick the opening tab with a "tab" extra ("items", "evaluation" or "intro"), and a recreated page should stay on the tab the user last chose.

Today initData builds the three tabs in a fixed order: service items, user evaluations and builder introduction. It hands them to commonTabLayout.setTabData with fl_content as the container. The only thing that moves the page away from the first tab is the check on source. When the "source" extra equals "service", the code calls commonTabLayout.setCurrentTab(2), and 2 is the introduction tab. Any other value, or no extra at all, leaves the page on index 0, because the literal sits on the left of equals. The tab select listener is installed, but both of its callbacks are empty, so the activity never records which tab the user is on.

That causes two gaps. A launching screen that wants the evaluations tab cannot get it, because no value of source maps to index 1. It also cannot name the introduction tab by what it is. It has to know that the word "service" happens to mean "the third tab". The other gap comes from the empty onTabSelect. Nothing remembers the user's choice. When the activity is recreated, initData runs again and applies the launch rule again. The user who moved to the evaluations tab and then rotated the device ends up back on service items, or on the introduction if source was "service".

I want one rule that decides the opening tab, with a clear order of precedence. A position saved in the instance state comes first, because after recreation the user's last choice matters more than how the page was first launched. Next comes a new optional "tab" extra that names the tab directly. Then comes the existing source behaviour, which stays exactly as it is so that current callers keep landing where they land today. Last is the default, service items.

For the new extra I use readable names rather than an index: "items", "evaluation" and "intro". An index extra would tie every caller to the order in initData, and the names describe the intent. I avoid reusing "service" as a tab name. Under source it already means the introduction tab, and giving it a second meaning under a different key would invite mistakes. A null or unknown tab value is ignored, and the decision falls through to source. That keeps a typo harmless, and it keeps every existing launch unchanged, since none of them passes "tab" today. The field is declared with @Autowired(name = "tab") like id and source, so ARouter fills it from the intent the same way.

The positions themselves become named constants: TAB_SERVICE_ITEMS, TAB_EVALUATION and TAB_INTRO, with values 0, 1 and 2. Their values follow the order in which initData adds the titles and fragments. I extend the comment above those adds so it says the constants depend on that order too. Without that, reordering the tabs would silently point the extra at the wrong fragment. The bare 2 in the source branch becomes TAB_INTRO for the same reason.

The decision lives in a small private method, resolveInitialTab, which takes savedInstanceState. A second helper, tabIndexOf, maps a name to a position or returns -1. I keep them separate so the name table can be read and tested on its own, and so initData stays a sequence of setup steps rather than a nest of conditions. The saved value is read with getInt and a default of -1. It is accepted only if it lies between TAB_SERVICE_ITEMS and TAB_INTRO inclusive, so a stale or foreign value in the bundle cannot point past the three tabs.

To have something to save, the empty onTabSelect now stores the position in a new currentTab field, and an onSaveInstanceState override writes it under STATE_CURRENT_TAB. The flyco listener probably fires only on user taps, not on programmatic setCurrentTab calls. So initData assigns currentTab from resolveInitialTab itself, before it moves the layout. That keeps the field right even if the user never touches a tab before the activity is recreated. onTabReselect stays empty, since reselecting does not change the position.

initData still calls setCurrentTab only when the resolved tab is not the first one, just as the old branch did nothing for index 0. For every launch that exists today the calls to commonTabLayout are identical. source "service" leads to setCurrentTab(2) and anything else leads to no call. The only new calls come from the new extra or from saved state.

One example with the present lines: the page is launched with source "service" and no tab, the user taps the evaluations tab, and the device rotates. The first initData moves to index 2. The tap shows index 1, and nothing records it. After recreation initData again sees "service" and moves to index 2, so the user is thrown back to the introduction. With the new lines the same sequence sets currentTab to 2, then to 1 on the tap, and saves 1. On recreation resolveInitialTab finds 1 in the bundle, which is within range, and returns it, so setCurrentTab(1) keeps the user on evaluations.

A second example: a caller passes tab "evaluation" and source "service". Today the tab extra does not exist and the page opens on index 2. With the new lines tabIndexOf returns 1, which beats source, and the page opens on evaluations. If the same caller misspells the value as "evaluations", tabIndexOf returns -1, source decides, and the page opens on index 2 as before.

The fresh launch passes a null savedInstanceState, which resolveInitialTab checks before reading from it. BaseActivity probably forwards the bundle it receives in onCreate to initData, since the signature carries it. That is worth confirming, because without it the restore step would never see a saved value. The override calls super first and then puts the int. The order does not matter for a distinct key, but it keeps the usual pattern. Bundle is already imported, so no new import is needed.

Some things stay out of scope. What happens to the fragments themselves on recreation depends on how CustomTabLayout and its fragment handling behave, and this change leaves that untouched. I only decide which index is shown. The id handling, dataMap, the follow button and showInfo are unrelated and do not move. Callers that know the ARouter path keep working without changes. The generated view binding still finds onViewClicked, and the Dagger inject method still takes this activity.

A test should cover each rule. No bundle and no extras gives index 0. source "service" alone gives 2. tab "items", "evaluation" and "intro" give 0, 1 and 2 whatever source says. An unknown or null tab falls back to source. A saved value of 1 wins over both extras. Saved values of -1 or 3 are ignored. It should also check that a user tab change followed by recreation restores that tab, and that a page recreated before any tap keeps the tab it was launched on.

@@ -51,6 +51,16 @@
  */
 @Route(path = "/neighborhood/BuilderDetailsActivity")
 public class BuilderDetailsActivity extends BaseActivity<BuilderDetailsPresenter> implements BuilderDetailsContract.View {
+    /**
+     * Positions of the three tabs, in the order initData adds them.
+     */
+    private static final int TAB_SERVICE_ITEMS = 0;
+    private static final int TAB_EVALUATION = 1;
+    private static final int TAB_INTRO = 2;
+    /**
+     * Bundle key under which the selected tab position survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     //轮播
     @BindView(R2.id.banner)
     Banner banner;
@@ -76,10 +86,21 @@
     String id;
     /**
      * Comes from the "source" extra; only the value "service" changes behaviour, making the page
-     * open on the third tab.
+     * open on the third tab when no usable "tab" extra and no saved state pick another one.
      */
     @Autowired(name = "source")
     String source;
+    /**
+     * Optional "tab" extra naming the tab to open on: "items", "evaluation" or "intro". Any other
+     * value, or a missing extra, leaves the choice to source.
+     */
+    @Autowired(name = "tab")
+    String tab;
+    /**
+     * Position of the tab currently shown, kept up to date by the tab listener and saved in
+     * onSaveInstanceState.
+     */
+    private int currentTab = TAB_SERVICE_ITEMS;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -104,7 +125,8 @@
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
         ArrayList<Fragment> mFragments = new ArrayList<>();
         // Titles and fragments are added in the same order, so index 0 is service items, 1 is
-        // evaluations and 2 is the introduction; setCurrentTab below depends on this order.
+        // evaluations and 2 is the introduction; the TAB_ constants and setCurrentTab below depend
+        // on this order.
         mTabEntities.add(new MyCustomTabEntity("服务项目"));
         mTabEntities.add(new MyCustomTabEntity("用户评价"));
         mTabEntities.add(new MyCustomTabEntity("匠人介绍"));
@@ -124,7 +146,8 @@
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
+                // Remembered so that onSaveInstanceState can restore the same tab later.
+                currentTab = position;
             }
 
             @Override
@@ -132,12 +155,52 @@
 
             }
         });
-        // The literal is on the left, so a null source from a missing extra is simply false; index
-        // 2 is the introduction tab.
+        // A saved position wins over the extras, so a recreated page stays on the tab the user
+        // left it on.
+        currentTab = resolveInitialTab(savedInstanceState);
+        if (currentTab != TAB_SERVICE_ITEMS){
+            commonTabLayout.setCurrentTab(currentTab);
+        }
+
+    }
+
+    /**
+     * Picks the tab to open on: a valid position saved in savedInstanceState first, then the tab
+     * named by the "tab" extra, then the introduction tab when source is "service", and otherwise
+     * the service items tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (saved >= TAB_SERVICE_ITEMS && saved <= TAB_INTRO) {
+                return saved;
+            }
+        }
+        int named = tabIndexOf(tab);
+        if (named >= 0) {
+            return named;
+        }
+        // The literal is on the left, so a null source from a missing extra is simply false.
         if ("service".equals(source)){
-            commonTabLayout.setCurrentTab(2);
-        }
-
+            return TAB_INTRO;
+        }
+        return TAB_SERVICE_ITEMS;
+    }
+
+    /**
+     * Maps a "tab" extra value to its position, or returns -1 for null and unknown values.
+     */
+    private int tabIndexOf(String name) {
+        if ("items".equals(name)) {
+            return TAB_SERVICE_ITEMS;
+        }
+        if ("evaluation".equals(name)) {
+            return TAB_EVALUATION;
+        }
+        if ("intro".equals(name)) {
+            return TAB_INTRO;
+        }
+        return -1;
     }
 
     @Override
@@ -167,6 +230,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab when initData runs on the recreated activity.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @OnClick(R2.id.public_toolbar_right)
     public void onViewClicked() {
         // Reuses the dataMap filled in initData, so the request carries the builder id.
